The account record keeps its registration time as raw text, and every screen that wants a date, or wants to show it in another layout, has to do the parsing itself and cope with missing or odd text. Let the record do this. Given the layout the text is written in, a caller should get a date, or nothing when the text is missing, does not fit completely or names an impossible day. A caller should also get the text rewritten in a layout of its choice, falling back to the stored text. Reading and storing the raw value must work as today.

The record stores reg_time as a plain String, and its comment says outright that date handling happens in callers, who must cope with null or whatever text was stored. The setter is a bare assignment, so nothing between the response and the screen ever looks at the text. That is fine for transport, but it pushes the same small and easily botched piece of work onto everyone who wants a date out of it.

The work is easy to botch because the short way of doing it in Java has two traps. DateFormat.parse(String) accepts text that merely begins with a match and ignores the rest, and a DateFormat is lenient by default, so an impossible day rolls over into a real one. A caller who writes the obvious few lines gets a plausible but wrong date instead of a failure, and has a checked exception to handle as well.

I want the conversion next to the value, as two methods on DataEntity. parseReg_time returns a Date or null, and formatReg_time builds on it to return text for display. Both read the field at the moment of the call and store nothing, so setReg_time stays the plain assignment it is, and what the getter returns does not depend on whether anybody asked for a date.

The main design question is who knows the layout of the text. Nothing in this record fixes it, and I would be guessing if I put a pattern in here. A wrong guess would turn every value into null with no hint why. So the caller passes a DateFormat, which also leaves locale and time zone in its hands. A caller still has to know the layout; what it no longer has to know is how to apply it safely.

I considered turning the field into a Date and converting in the setter. The comment on the class warns that a mapper matching on field names depends on the exact spellings, and a changed type would be just as disruptive to such a mapper and to any code that reads the String. Keeping the field and adding methods avoids that. I also keep the new names clear of the get, set and is prefixes, so a mapper that works from accessors has no reason to take them for properties.

Strictness needs a little care. Calling setLenient(false) on the format that was passed in would change an object the caller may use elsewhere, so parseReg_time works on a clone. It then parses from a ParsePosition and compares the final index with the length of the trimmed text. Both a null result and leftover characters end as null, and no ParseException comes up. Trimming only affects the local copy of the text.

Take reg_time as "2016-03-05 10:20:30". Today the record can only hand back that string. With a stored layout of yyyy-MM-dd HH:mm:ss and a shown layout of yyyy/MM/dd in the same time zone, formatReg_time gives "2016/03/05". If the caller names yyyy-MM-dd as the stored layout by mistake, the time of day is left over, so parseReg_time gives null and formatReg_time returns the full stored string. The mismatch then shows itself instead of silently dropping the time.

A value such as "0000-00-00 00:00:00" is the other case worth walking through. A default SimpleDateFormat reads it leniently and produces a date far in the past, which a screen would happily print. With the strict clone month zero is rejected, parseReg_time returns null, and formatReg_time returns the zeros as stored. An unset reg_time gives null from both methods, so a caller that puts the result on screen still needs to decide what to show for null, exactly as it does with the raw value.

Falling back to the stored text in formatReg_time is deliberate. A caller that only wants a nicer layout is no worse off than when it shows the raw string, while one that must tell good from bad can call parseReg_time and test for null. A null format is a programming error, and I leave it to fail on its own instead of hiding it as an unreadable date. The comments at the top of the source and on the field describe a class that converts nothing or leaves dates to callers, and the one on the record describes only its values, so they need to say what is now on offer.

A test should pin down the well-formed value, the leftover time of day, the all-zero value, a day such as 2016-02-30, surrounding spaces, and unset text. It should also check that the format passed in is still lenient after the call, and that the raw value reads the same before and after both methods run.

@@ -1,12 +1,16 @@
 /*
  * Holds one response made of an int status code, a message string and a nested DataEntity record
- * of account and setting values. Its methods are only getters and setters. Nothing here validates
- * or converts anything: each getter returns exactly what the matching setter last stored, and any
- * field never set reads null for Strings and 0 for ints.
+ * of account and setting values. Its methods are getters and setters, apart from two in DataEntity
+ * that read the reg_time text as a date. Setters validate and convert nothing: each getter returns
+ * exactly what the matching setter last stored, and any field never set reads null for Strings and
+ * 0 for ints.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class is Serializable without a declared serialVersionUID, so Java serialization computes
@@ -55,6 +59,9 @@
      * A flat record of fifteen values: thirteen Strings and two ints. The snake_case field names
      * are spelled out again in the accessor names, so any mapper that matches on field names
      * depends on these exact spellings.
+     *
+     * parseReg_time and formatReg_time are not accessors of further values: they work from the
+     * stored reg_time on each call and change nothing in the record.
      */
     public static class DataEntity {
 
@@ -75,8 +82,9 @@
         private int alipay;
         private int wx;
         /**
-         * reg_time is kept as an unparsed String, so any date handling happens in callers, which
-         * must cope with null or whatever text was stored.
+         * reg_time is kept as an unparsed String, and its getter returns null or whatever text was
+         * stored. Callers that need a date or another layout can use parseReg_time and
+         * formatReg_time, and have to supply the layout the text is written in.
          */
         private String reg_time;
         private String official_tel_title;
@@ -90,6 +98,43 @@
             this.reg_time = reg_time;
         }
 
+        /**
+         * Reads reg_time as a date. The caller supplies the layout, because nothing in this record
+         * fixes how the text is written. White space around the text is ignored.
+         *
+         * The reading is strict even if the given format is lenient: the format has to cover the
+         * whole text, and impossible dates such as month 0 are refused instead of rolled over. The
+         * given format itself is left unchanged.
+         *
+         * @return the date, or null if reg_time is unset or cannot be read with the format
+         */
+        public Date parseReg_time(DateFormat storedFormat) {
+            if (reg_time == null) {
+                return null;
+            }
+            DateFormat strictFormat = (DateFormat) storedFormat.clone();
+            strictFormat.setLenient(false);
+            String text = reg_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns reg_time rewritten from storedFormat to shownFormat. Text that parseReg_time
+         * cannot read comes back exactly as stored, so the result is null only if reg_time is unset.
+         */
+        public String formatReg_time(DateFormat storedFormat, DateFormat shownFormat) {
+            Date date = parseReg_time(storedFormat);
+            if (date == null) {
+                return reg_time;
+            }
+            return shownFormat.format(date);
+        }
+
         public String getOfficial_tel_title() {
             return official_tel_title;
         }
